getData loses content events when something goes wrong briefly. Once an event has been received, a refused re-login, an interrupt while waiting for the user server, or a single failed policy fetch drops it for good, and that content never reaches the input data. An accepted event should survive a refused login or an interrupt, and a stop and restart, and be handled before anything newer. A failed fetch should be tried three times in all, ten seconds apart, before the event is skipped with the present warning. Events must stay in order.

The loop in getData holds the event it works on only in a local variable. It calls eventConsumer.receive(0l), tests the type and acceptEvent, checks the session, fetches a policy and hands both to the subclass. From the moment receive returns, nothing but that local remembers the event. Every way out of the method before the subclass has been called therefore throws the event away.

I count three such ways that come from temporary trouble. The first is the re-login: when user.isLoggedIn returns false, loginUser is called, and a CMRuntimeException from it is caught neither by the inner catch, which takes RemoteException, nor by the outer ones, so it leaves getData. The second is the Thread.sleep(10000) after a RemoteException: an interrupt there ends in the InterruptedException branch and empty input data. The third is the policy fetch, where both catch clauses log a warning and continue, which goes straight back to receive.

The third is the quietest. The caller sees no exception and no empty result, only the next event's data. If the content server fails for a moment while content is being fetched, that content is missing from the output until somebody changes it again. For a source whose whole purpose is to turn each accepted event into input data, that is the wrong default.

My plan is to keep the accepted event in a field, pendingEvent, and let the loop receive only when that field is empty. A call that ends early then leaves its work behind, and the next call picks it up before asking the consumer for more. The body of the loop becomes three steps: get an accepted event, make sure we are logged in, process the event. The last two become private methods, because the present nesting makes it hard to see which exit loses what.

The obvious alternative is to put failed events in a list and retry them later while newer events go ahead. I reject it because it changes the order. If an update to some content is set aside and the RemoveEvent for the same content passes it, the late update is processed after the removal. Retrying in place costs waiting time but keeps events in the order received, and one field is enough. Giving the event back to the consumer would be neater still, but nothing here suggests that EventConsumer offers that, so I do not rely on it.

The point at which the field is cleared matters most. If I cleared it only after success, an unexpected runtime exception from the subclass or from the policy server would leave the event in place, and every later getData call would fail on it again. At present such an event is used up and the next call moves on. So processPendingEvent clears the field first and only a failed fetch puts the event back. The session check runs before that, so a refused login or an interrupted wait leaves the field as it was.

A failed fetch needs a limit, because some content may never load. I use three attempts in all, with failedFetches counting the failures for the current event and reset when a new one is accepted. RETRY_SECS is already declared as 10, while the login wait spells out 10000 by itself. Both waits can use the constant, and the login wait keeps its length. Content that can never be fetched now holds the queue for two waits, 20 seconds, before it is skipped, which I accept as the price of order.

Take an update event for content A where contentExists throws a CMException once and works afterwards. Under the present code the warning is logged, continue runs, and receive is asked for the next event; A is never handed to the subclass. With the change, failedFetches becomes 1, which is below 3, so the event goes back into pendingEvent and the thread sleeps 10 seconds. The loop skips receive, checks the session again, fetches the policy and calls the subclass with A. If all three attempts fail, the third logs the warning in its present wording and the loop goes on to receive.

Now take an expired session where the new login is refused. At present getData throws the CMRuntimeException, and the next call goes to receive, so the event in hand is gone. With the change the same exception reaches the caller, but the next call finds pendingEvent set, tries the login again and, once it succeeds, processes that same event. The caller does notice one thing: a repeated call now fails immediately instead of first waiting for another event. That matches a failed start, after which the next getData call runs start() again, so callers probably cope with repeated failures already.

Checking the session before every fetch attempt, and not only before the first, is deliberate. A fetch may well fail because the session ended, and a plain retry with the same caller would fail in the same way. Going round the outer loop gives that check for free. acceptEvent is not asked again on such a round, since the event in the field has already passed it.

A pending event also has to outlive stop(). It has already been taken from the consumer, so clearing it there would bring back the loss I want to remove. I leave the body of stop() alone and state the behaviour in its comment and in the one for start(). If the consumer redelivers unfinished events after a restart, the same event could be handled twice, which is probably harmless because the current policy is fetched each time; that still has to be checked. It is also worth checking that whoever stops the source from another thread interrupts the one in getData, since a retry wait can now also follow a failed fetch.

Several small behaviours should not move. A null or non-content event is still ignored, because instanceof is false for null. An event without a content id still gets its warning after the session check and is used up. A RemoveEvent still reaches the subclass with a null policy and without touching policyCMServer. Content that is absent still gives a null policy without an exception, and a CMException from receive still ends in the SEVERE log and empty data.

For subclasses the contract stays the same, and I write it down. ContentIdEventInputSource implements both acceptEvent and the two-argument getData, and ContentXMLEventInputSource implements the latter; neither signature changes. acceptEvent is called once per event and getData at most once, so a subclass does not have to expect repeats from the retries. It is not called at all when the fetch is given up, as now.

A test should use a stub consumer with two events and a policy server that fails on demand. One failure should yield the first event's data before the second's; three failures should yield only the second's. A refused login should throw, and the following call, with login working, should return the first event's data without another receive. An interrupt during either wait should return empty data and keep the event, also across stop(). A subclass that throws should see its event once only. The waits are fixed, so such a test either takes real seconds or interrupts the sleeping thread.

@@ -28,7 +28,9 @@
 import javax.ejb.FinderException;
 
 /**
- * Base for input sources that produce input data from content events.
+ * Base for input sources that produce input data from content events. Events are handled one at a
+ * time in the order they are received. An accepted event that could not be handled because of a
+ * temporary failure is kept and tried again before any newer event.
  */
 @PublicApi
 public abstract class ContentEventInputSource extends InputSource {
@@ -54,6 +56,14 @@
 	protected boolean ready;
 
 	private final static int RETRY_SECS = 10;
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+
+	// The accepted event that still has to be handled, or null if the next one should be received.
+	// A getData call that ends early leaves its event here for the next call.
+	private ContentEvent pendingEvent;
+
+	// Number of failed attempts to fetch the policy for the current event
+	private int failedFetches;
 
 	/**
 	 * The constructor only reads configuration, and nothing connects until start(). subscriptionId
@@ -79,7 +89,7 @@
 	/**
 	 * Client and subscription ids are set before the consumer starts, and login happens before
 	 * that start. ready is set last, so a failed start leaves it false and the next getData call
-	 * runs start() again.
+	 * runs start() again. An event kept by an earlier getData call is not touched here.
 	 */
 	public void start() {
 		try {
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Stop the EventConsumer and free resources
+	 * Stop the EventConsumer and free resources. An event that getData has kept is not dropped,
+	 * it is handled first when the source is started again.
 	 */
 	public void stop() {
 		// ready is cleared first so that the next getData call restarts the source. A failure to
@@ -148,6 +159,9 @@
 	/**
 	 * Blocks until a new object or group of objects is available for
 	 * processing, and return an input data for that/those object(s).
+	 * 
+	 * If the user cannot be logged in again, or the thread is interrupted while
+	 * waiting to retry, the event at hand is kept for the next call.
 	 */
 	public InputData getData() {
 
@@ -159,80 +173,25 @@
 
 		try {
 			InputData data = null;
-			Event event = null;
 
 			// The loop runs until the subclass returns non-null data. Events with a null content
-			// id, and events for which getData returns null, are used up and skipped.
+			// id, and events for which getData returns null, are used up and skipped. A kept event
+			// is taken up before a new one is received.
 			while (data == null) {
-				event = eventConsumer.receive(0l);
-
-				// Ignore other than content related events
-				if (event == null || !(event instanceof ContentEvent)) {
-					// Null events and events that are not content events go back to receive.
-					continue;
+				if (pendingEvent == null) {
+					Event event = eventConsumer.receive(0l);
+
+					// Ignore null events, other than content related events and events that the
+					// subclass does not accept
+					if (!(event instanceof ContentEvent) || !acceptEvent((ContentEvent) event)) {
+						continue;
+					}
+					pendingEvent = (ContentEvent) event;
+					failedFetches = 0;
 				}
 
-				// test event
-				ContentEvent cEvent = (ContentEvent) event;
-				if (!acceptEvent(cEvent)) {
-					continue;
-				}
-
-				// test user logged in
-				boolean isLoggedIn = false;
-				// The session is checked once for each accepted event. The break leaves after one
-				// check or one re-login, and only a RemoteException repeats the check, after a 10
-				// second sleep. Interrupting that sleep makes getData return empty data.
-				while (isLoggedIn == false) {
-					try {
-						isLoggedIn = user.isLoggedIn(caller, 1000);
-						if (!isLoggedIn) {
-							caller = loginUser(user, password);
-						}
-						break;
-					} catch (RemoteException re) {
-						logger.log(Level.WARNING, "Retrying later", re);
-						Thread.sleep(10000);
-					}
-				}
-
-				ContentId contentId = cEvent.getContentId();
-				if (contentId == null) {
-					logger.warning("ContentId null for" + cEvent);
-				} else {
-					logger.fine("Processing content: " + contentId);
-
-					if (event instanceof RemoveEvent) {
-						// Removed content has no policy, so pass null and
-						// leave it to getData(event,policy) of the
-						// implementing class to handle the removal.
-						data = getData((ContentEvent) event, null);
-					} else {
-						policyCMServer.setCurrentCaller(caller);
-						Policy policy = null;
-						try {
-							// Checking existence first means absent content gives a null policy
-							// without an exception. A failed fetch skips the event instead.
-							if (policyCMServer.contentExists(contentId)) {
-								policy = policyCMServer.getPolicy(contentId);
-							}
-						}// Content that cannot be fetched is logged and skipped
-						catch (CMException e) {
-							logger.log(Level.WARNING, "Could not fetch policy for " + contentId, e);
-							continue;
-						} catch (CMRuntimeException e) {
-							logger.log(Level.WARNING, "Could not fetch policy for " + contentId, e);
-							continue;
-						}
-
-						data = getData((ContentEvent) event, policy);
-					}
-
-					if (data != null) {
-						logger.info("Done: " + contentId);
-					}
-				}
-
+				ensureLoggedIn();
+				data = processPendingEvent();
 			}
 
 			return data;
@@ -240,7 +199,7 @@
 		} catch (CMException cme) {
 			logger.log(Level.SEVERE, "Error", cme);
 		} catch (InterruptedException ie) {
-			// Interrupted, return empty data
+			// Interrupted while waiting to retry, return empty data. The event is still pending.
 		}
 
 		// This point is reached only after a CMException or an interrupt.
@@ -249,7 +208,87 @@
 	}
 
 	/**
-	 * Returns true if this source should produce input data for the event.
+	 * Logs in again if the session has ended. Only a RemoteException repeats the check, after
+	 * RETRY_SECS seconds. The pending event is left alone, so it survives a refused login and an
+	 * interrupted wait.
+	 */
+	private void ensureLoggedIn() throws InterruptedException {
+		while (true) {
+			try {
+				if (!user.isLoggedIn(caller, 1000)) {
+					caller = loginUser(user, password);
+				}
+				return;
+			} catch (RemoteException re) {
+				logger.log(Level.WARNING, "Retrying later", re);
+				Thread.sleep(RETRY_SECS * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending event to the subclass and returns its data, or null if there is none.
+	 */
+	private InputData processPendingEvent() throws CMException, InterruptedException {
+		// Cleared first, so that an unexpected exception uses the event up instead of making every
+		// later call fail on it. Only a failed fetch puts it back.
+		ContentEvent event = pendingEvent;
+		pendingEvent = null;
+
+		ContentId contentId = event.getContentId();
+		if (contentId == null) {
+			logger.warning("ContentId null for" + event);
+			return null;
+		}
+		logger.fine("Processing content: " + contentId);
+
+		// Removed content has no policy, so pass null and leave it to getData(event,policy) of the
+		// implementing class to handle the removal.
+		Policy policy = null;
+		if (!(event instanceof RemoveEvent)) {
+			policyCMServer.setCurrentCaller(caller);
+			try {
+				// Checking existence first means absent content gives a null policy
+				// without an exception.
+				if (policyCMServer.contentExists(contentId)) {
+					policy = policyCMServer.getPolicy(contentId);
+				}
+			} catch (CMException e) {
+				handleFailedFetch(event, contentId, e);
+				return null;
+			} catch (CMRuntimeException e) {
+				handleFailedFetch(event, contentId, e);
+				return null;
+			}
+		}
+
+		InputData data = getData(event, policy);
+		if (data != null) {
+			logger.info("Done: " + contentId);
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the event pending again and waits RETRY_SECS seconds, or skips the event when
+	 * MAX_FETCH_ATTEMPTS attempts have failed.
+	 */
+	private void handleFailedFetch(ContentEvent event, ContentId contentId, Exception e)
+			throws InterruptedException {
+		failedFetches++;
+		if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+			logger.log(Level.WARNING, "Could not fetch policy for " + contentId, e);
+			return;
+		}
+		logger.log(Level.WARNING, "Could not fetch policy for " + contentId
+				+ ", retrying in " + RETRY_SECS + " seconds", e);
+		pendingEvent = event;
+		Thread.sleep(RETRY_SECS * 1000L);
+	}
+
+	/**
+	 * Returns true if this source should produce input data for the event. Called once for each
+	 * content event, and not again when an accepted event is retried.
 	 */
 	public abstract boolean acceptEvent(ContentEvent event);
 
@@ -258,6 +297,9 @@
 	 * returned by getData from the ContentEvent, it represents a removal.
 	 * 
 	 * Return null if no InputData can be rendered for this content event.
+	 * 
+	 * Called at most once for each event, and not at all if the policy could
+	 * not be fetched in any of the attempts.
 	 */
 	public abstract InputData getData(ContentEvent event, Policy policy);
 
